A presenter supplied through createHelper is lost as soon as the fragment's view is destroyed. When the fragment comes back from the back stack it has no single helper any more, and that presenter never receives its onDestroy. Presenters from createHelpers survive, but they stay stopped after the return. A fragment that is destroyed without ever having had a view never stops its presenters at all. Presenters should last as long as the fragment, be running again whenever it returns to the screen, and always be stopped before they are destroyed, with each stop matching one start.

The presenters are created and started in onCreate, but they are stopped in onDestroyView, and those two callbacks are not a pair. A fragment's onCreate runs once for the instance, while its view can be destroyed and built again many times, typically when a transaction that replaces the fragment goes on the back stack. So the start belongs to the fragment's lifetime and the stop to the view's lifetime, and nothing reconciles them.

The single helper suffers most, because onDestroyView ends with helper = null. Both fields are filled only in onCreate, so after the first view teardown nothing here puts the presenter back. The null check in front of each call on helper then turns the loss into silence: no exception in this class, just calls that do not happen. A subclass that uses helper directly after the return would probably fail with a null pointer instead.

The same assignment also defeats onDestroy. In an ordinary teardown onDestroyView runs before onDestroy, so by the time onDestroy checks helper the field is already null and helper.onDestroy() is skipped. Whatever a presenter releases there is probably kept longer than intended. This does not need a back stack at all; closing the screen once is enough.

The array behaves differently and is still wrong. Its references survive onDestroyView, as the comment there says, but each entry has been given onStop and nothing calls onStart on it again, since the only start is in onCreate. After a return the entries are present but stopped. Just dropping the null assignment would therefore bring the single helper up to the array's level and no further, so the restart has to be part of the same fix.

Take a subclass whose createHelper returns P and whose createHelpers returns null, opened, covered on the back stack, reopened and then closed. Counting only start, stop and destroy, P gets onStart and onStop today, and then nothing, because helper is null from the first onDestroyView on. With the new lines P gets onStart, onStop, onStart, onStop, onDestroy. For an array holding A and null, A currently gets one onStart followed by two onStop calls; afterwards it gets two of each, alternating, and the null entry is skipped as before.

I considered recreating the presenters whenever a view is built, which would also fill helper again. That breaks the stated contract that each factory is called once, in onCreate, and it throws away whatever state a presenter has gathered, although the fragment itself has survived. Moving the first start out of onCreate altogether is another option, but subclasses may well rely on started presenters while they build their view for the first time. I keep the first start exactly where it is and only add the missing later one.

The place for the later start is the fragment's own onStart. onViewCreated would be earlier, but subclasses commonly override it without calling super and the platform does not enforce the call, so a restart there could be skipped unnoticed. The platform does enforce super in onStart, and it runs before onResume. StatementFragment overrides onResume and calls super there, so its presenters are running again by then. The cost is that code in a subclass's onViewCreated still meets stopped presenters on a return, as array entries already do today.

The fragment's onStart also runs when the app merely comes back from the background, with the view intact and the presenters never stopped. Starting them unconditionally would give a second onStart without an onStop in between, and the very first onStart would repeat what onCreate has just done. A private flag, helpersStarted, closes that gap: it is set when the presenters are started and reset when they are stopped, and each callback that starts or stops them after onCreate consults it. Comparing helper with null cannot answer the question, because a null helper is legitimate and says nothing about the array.

There is a mirror case at the other end. A fragment restored underneath others on the back stack can go through onCreate and later onDestroy without ever having a view, so onDestroyView never runs and the started presenters are never told to stop. With the flag, onDestroy can see that a stop is still owed and perform it before the destroy calls. Conversely, if a rebuilt view is torn down before the fragment reaches onStart, the presenters are already stopped and onDestroyView leaves them alone instead of stopping them twice.

Starting and stopping are now each needed from two callbacks, so I give each its own private method and keep the order of array first, then the single helper. The null assignment moves to the end of onDestroy, after helper.onDestroy() has been called, so the field still ends up empty once the fragment is finished. The array keeps its references as it does now; emptying it is not needed here. The class comment has to state the new lifetime, because it now matters to anyone writing a presenter that onStart can follow onStop on the same instance.

Two things about callers deserve a check. StatementFragment overrides onDestroyView and calls super first, so anything it does afterwards with helper now meets a live reference where it used to meet null; that is probably harmless, but a late callback that treats a null helper as a sign that the view is gone would need another test. Any subclass that works around the loss by assigning helper itself while building its view should also be looked at, since a presenter it starts by hand would get a second onStart from here. And each presenter's onStart has to tolerate following onStop, which is probably what that pair is for.

A test should use a small subclass with a recording presenter in each kind of slot and drive it through the fragment lifecycle. It should pin the alternating start and stop across a view teardown and return, the same instance in helper before and after, and exactly one onDestroy at the end with helper null afterwards. Separate cases belong to a trip to the background, which must cause no extra onStart, and to a fragment destroyed without a view, where onStop has to come before onDestroy.

@@ -3,6 +3,10 @@
  * lifecycle methods from its own lifecycle callbacks. Both factories return null by default, so a
  * subclass overriding neither gets no calls. Each callback visits the array entries first,
  * skipping nulls, and then the single helper.
+ *
+ * The presenters live as long as the fragment, not as long as its view. They are started in
+ * onCreate, stopped in onDestroyView, and started again in onStart when the fragment comes back
+ * with a new view, so a presenter must accept onStart after onStop.
  */
 package app.payment.page;
 
@@ -17,6 +21,9 @@
 
     public BasePresenter   helper;
     public BasePresenter[] helpers;
+
+    // True from a start of the presenters until the stop that follows it.
+    private boolean helpersStarted;
 
     /**
      * Subclasses override one or both factories. Each is called once, in onCreate, and a null
@@ -38,20 +45,24 @@
         helper  = createHelper();
         helpers = createHelpers();
 
-        if (helpers != null) {
-            for (BasePresenter helper : helpers) {
-                if (helper != null) {
-                    helper.onStart();
-                }
-            }
-        }
+        startHelpers();
+    }
 
-        if (helper != null) helper.onStart();
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only a fragment whose view was destroyed in the meantime has stopped presenters here;
+        // after onCreate or a trip to the background they are still started.
+        if (!helpersStarted) startHelpers();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A fragment that never had a view gets no onDestroyView, so the stop is still owed.
+        if (helpersStarted) stopHelpers();
 
         if (helpers != null) {
             for (BasePresenter helper : helpers) {
@@ -62,6 +73,9 @@
         }
 
         if (helper != null) helper.onDestroy();
+
+        // Only the single helper field is cleared; the helpers array keeps its references.
+        helper = null;
     }
 
     @Override
@@ -114,6 +128,34 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Both fields are kept, because the fragment may come back with a new view and onCreate
+        // does not run again then.
+        if (helpersStarted) stopHelpers();
+    }
+
+    /**
+     * Starts every presenter. Callers make sure that the presenters are not started already.
+     */
+    private void startHelpers() {
+        helpersStarted = true;
+
+        if (helpers != null) {
+            for (BasePresenter helper : helpers) {
+                if (helper != null) {
+                    helper.onStart();
+                }
+            }
+        }
+
+        if (helper != null) helper.onStart();
+    }
+
+    /**
+     * Stops every presenter. Callers make sure that the presenters are started.
+     */
+    private void stopHelpers() {
+        helpersStarted = false;
+
         if (helpers != null) {
             for (BasePresenter helper : helpers) {
                 if (helper != null) {
@@ -123,8 +165,5 @@
         }
 
         if (helper != null) helper.onStop();
-
-        // Only the single helper field is cleared; the helpers array keeps its references.
-        helper = null;
     }
 }
